An emotion result factory only works with one kind of task holder: variant 0 fails on a retry holder, and the other variant fails on a pending one. Either variant should accept either holder, so a screen can be retried without switching result view models.

In invoke, variant 0 casts its argument to PendingTaskHolder and every other variant casts it to RetryTaskHolder. In both branches the holder is used for one thing only: reading its component field into a ViewModelComponent local. The kind of holder therefore decides nothing about which view model is built, yet a mismatch ends in a ClassCastException. The variant alone should choose between EmotionResultViewModel2 and EmotionResultViewModel.

I resolve the component once, before the switch, through a small private helper that reads it from whichever holder arrives. Repeating a type check inside each branch would also work, but it would write the same rule twice. Picking the variant from the holder's type would be worse, because it would override the choice made when the factory was built. The 2 and 0 passed to SettingsProvider stay tied to the variant, since nothing in these lines links them to the holder.

Take a factory with variant 0 that receives a RetryTaskHolder. Today the cast to PendingTaskHolder throws; afterwards the helper returns the retry holder's component and an EmotionResultViewModel2 comes out, with settings value 2. A factory with variant 1 given a PendingTaskHolder goes from the same exception to an EmotionResultViewModel with settings value 0. Matching pairs reach the same component as before.

An unrelated argument still throws ClassCastException, and null still fails with a NullPointerException when the field is read. One detail shifts: for variant 1, the cast that fails on an unrelated object now targets PendingTaskHolder rather than RetryTaskHolder, so the message probably names a different class. I doubt anything depends on that. The comment on variant and the one in invoke both tie a holder type to a variant, so they need rewording. A test should cover all four pairings of variant and holder, checking the resulting view model class, plus one unrelated argument that is still rejected.

@@ -17,8 +17,8 @@
 
 public final class EmotionFactory implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 builds EmotionResultViewModel2 from a PendingTaskHolder; any other value builds
-     * EmotionResultViewModel from a RetryTaskHolder.
+     * 0 builds EmotionResultViewModel2; any other value builds EmotionResultViewModel. Both
+     * accept a PendingTaskHolder or a RetryTaskHolder.
      */
     public final int variant;
     public final String contentId;
@@ -36,20 +36,30 @@
         this.contentId = string2;
     }
 
+    /**
+     * Returns the component of either kind of task holder. Any other argument type throws
+     * ClassCastException.
+     */
+    private static ViewModelComponent componentOf(Object holder) {
+        if (holder instanceof RetryTaskHolder) {
+            return ((RetryTaskHolder) holder).component;
+        }
+        return ((PendingTaskHolder) holder).component;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // The argument's type must match the variant, or the cast throws ClassCastException. The
-        // settings provider gets 2 for variant 0 and 0 for the other variant.
+        ViewModelComponent component = componentOf(object);
+        // The variant alone picks the view model, whichever holder was passed. The settings
+        // provider gets 2 for variant 0 and 0 for the other variant.
         switch (this.variant) {
             case 0: {
-                ViewModelComponent component = ((PendingTaskHolder) object).component;
                 DependencyBundle bundle = (DependencyBundle) component.retained.singleton.dependencyBundleProvider.get();
                 SettingsProvider settingsProvider = new SettingsProvider(bundle, 2);
                 ReactionRepository repository = (ReactionRepository) component.singleton.reactionRepositoryProvider.get();
                 return new EmotionResultViewModel2(repository, this.contentId, settingsProvider, this.coordinates);
             }
             default: {
-                ViewModelComponent component = ((RetryTaskHolder) object).component;
                 ReactionRepository repository = (ReactionRepository) component.singleton.reactionRepositoryProvider.get();
                 DependencyBundle bundle = (DependencyBundle) component.retained.singleton.dependencyBundleProvider.get();
                 SettingsProvider settingsProvider = new SettingsProvider(bundle, 0);
